The transaction adapter takes its list once, at construction, and offers no way to change it afterwards. A screen that refreshes the history or loads the next page has two poor choices. It can build a new adapter, which loses the scroll position. Or it can mutate the list it handed over and force a full refresh, so every row rebinds and flickers. The adapter should accept a replacement list and animate only the rows that actually changed. It should also accept further transactions appended at the end, and let callers read the row at a position. Existing construction must keep working as it does today.

Today the adapter stores whatever ArrayList the constructor receives, by reference, in transactionArrayList. Nothing else ever writes that field. The header comment says it plainly: the list is fixed at construction and there is no setter. The only way a caller can show new data is to mutate the list it passed in and call notifyDataSetChanged itself, or to throw the adapter away and build another one. Either way, RecyclerView cannot tell which rows changed, so every visible row is rebound and any change animation is lost. A new adapter also resets the scroll position.

For a transaction history this is a real gap. Histories are refreshed after a payment and are often loaded page by page. In both cases most rows stay the same and only a few are new or edited.

I want three things. A replace operation that works out the minimal set of changes. An append operation for the next page. A positional getter, because after an update the caller no longer owns the list the adapter is showing.

The replace path should use DiffUtil from androidx.recyclerview, a library the file already depends on. It needs a DiffUtil.Callback over the old and new lists. I will write it as a private static nested class, since it does not touch the adapter's state. I did consider AsyncListDiffer or ListAdapter. Both would change what backs getItemCount, and both drop the by-reference constructor. The test builds the adapter with a parsed list and a type and expects it to behave as before. So I keep the adapter shape and compute the diff synchronously. Transaction pages are small enough that this is fine on the main thread.

Item identity comes from getTransaction_id. I assign it to an Object local, so the comparison works whatever the getter's declared type is, and call equals on it. If either ID is null, I fall back to reference identity. Treating two ID-less rows as the same item would make DiffUtil pair up unrelated transactions and produce bogus move or change events. Reference identity only ever matches an object with itself.

Content equality compares exactly what onBindViewHolder shows: id, date-time, description, type, debit amount and credit amount. I use Objects.equals so null fields compare cleanly. Comparing anything less would let a changed debit slip through without a rebind. Comparing anything more is impossible without knowing more of the model.

The trickiest edge case is the reference semantics. Suppose the caller mutates the adapter's current list in place and then passes that same instance to the replace method. The old snapshot is already gone, and DiffUtil would see two identical lists and notify nothing, while getItemCount has changed. RecyclerView would then throw an inconsistency error on its next layout. So when the argument is the very object the adapter holds, I skip the diff and call notifyDataSetChanged after taking a copy.

In every other case I copy the incoming list into a fresh ArrayList that the adapter owns, compute the diff against the previous list, assign the copy, and dispatch the result to this adapter. Copying means later mutations by the caller cannot silently desynchronise the adapter. A null argument is treated as an empty list, so replacing with null empties the view with proper removal notifications. The constructor still keeps the caller's list by reference, so existing behaviour is untouched until the first update.

Appending also copies. If the current list is still the caller's own, adding to it directly would mutate a list the caller may still use. I take getItemCount as the start position before copying. I build the new list from the current rows plus the extra ones, then call notifyItemRangeInserted with that start and the number of added items. Null or empty input returns at once without notifying. If the caller appends the adapter's own list, the copy is taken first, so the rows are simply doubled and the inserted range is still correct.

The positional getter returns null for any position below zero or at or beyond getItemCount, and otherwise the element. It goes through getItemCount, so a null list is handled the same way as everywhere else. Callers probably need it in click handling or when deciding what the last loaded transaction was for paging.

Here is a concrete case. The adapter shows two rows: transaction "1" with credit "40" and debit "0", and transaction "2" with debit "25". The caller refreshes with "1" unchanged, "2" now with debit "30", and a new "3". Under the present lines the caller cannot hand this over at all. At best it mutates the original list and everything is rebound. Under the new lines, DiffUtil pairs "1" with "1" and "2" with "2" by ID. It finds "2"'s contents differ because the debit changed, and sees "3" as new. The adapter then receives one change at position 1 and one insertion at position 2. Row 0 is not rebound. A second case: appending a page of two transactions to those three rows notifies an insertion of 2 rows at position 3, and nothing above it moves.

Other parts of the file must change too. The header comment claiming there is no way to replace the list becomes false and must describe the new behaviour. The field comment on transactionArrayList must say it holds the caller's list only until the first update. The imports need DiffUtil, List and Objects.

The new public methods take List rather than ArrayList, so callers holding any list type can pass it. The constructor signature stays as it is, so the activity's field and the test's construction are unaffected. onBindViewHolder keeps reading transactionArrayList.get(i), which is exactly the list that was last dispatched.

A test should pin down several things. Replacing a list with one changed debit yields a single change notification at the right position and leaves the other positions alone. Appending reports an insertion range starting at the old count. Replacing with the same instance that was mutated in place does not crash and ends with the new count. Two rows whose IDs are null are not treated as the same item. The getter should return null at minus one and at the item count. Finally, constructing the adapter with a list and an unchanged type must still report that list's size as the item count.

@@ -1,7 +1,8 @@
 /*
  * Renders a transaction history in a RecyclerView, one row per TransactionsNew with ID, date,
  * description, type and either a debit or a credit amount. The list and a transaction type are
- * fixed at construction; there is no setter to replace the list. onCreateViewHolder inflates
+ * given at construction; the list can later be replaced with setTransactions, which notifies only
+ * the rows that differ, or extended with appendTransactions. onCreateViewHolder inflates
  * list_transaction_row and CustomViewHolder caches its views, then onBindViewHolder reformats the
  * timestamp and chooses which amount panel to show.
  */
@@ -15,11 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnemex.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import models.TransactionsNew;
 
@@ -27,8 +31,9 @@
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.CustomViewHolder> {
     /**
-     * Holds the caller's list by reference, as assigned in the constructor; getItemCount treats
-     * null as zero rows.
+     * Holds the caller's list by reference, as assigned in the constructor, until the first
+     * setTransactions or appendTransactions call switches it to an adapter-owned copy;
+     * getItemCount treats null as zero rows.
      */
     private ArrayList<TransactionsNew> transactionArrayList;
     private Context mContext;
@@ -44,6 +49,45 @@
         this.mContext = context;
         utility = new Utility(mContext);
         this.transactionType = transactionType;
+    }
+
+    /**
+     * Replaces the displayed transactions with a copy of newTransactions and notifies only the rows
+     * that were inserted, removed, moved or changed, so a refresh keeps the scroll position and
+     * does not rebind unchanged rows. Passing null empties the list.
+     */
+    public void setTransactions(List<TransactionsNew> newTransactions) {
+        ArrayList<TransactionsNew> updated = newTransactions != null
+                ? new ArrayList<TransactionsNew>(newTransactions) : new ArrayList<TransactionsNew>();
+        if (newTransactions == transactionArrayList) {
+            // The adapter's own list was changed in place, so no old snapshot is left to diff
+            // against; fall back to a full refresh.
+            transactionArrayList = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        List<TransactionsNew> previous = transactionArrayList != null
+                ? transactionArrayList : new ArrayList<TransactionsNew>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiffCallback(previous, updated));
+        transactionArrayList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds transactions after the current rows, for example the next page of a history, and
+     * notifies only the inserted range. Null or empty input changes nothing.
+     */
+    public void appendTransactions(List<TransactionsNew> moreTransactions) {
+        if (moreTransactions == null || moreTransactions.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Copied so that a list still owned by the caller is never modified here.
+        ArrayList<TransactionsNew> updated = transactionArrayList != null
+                ? new ArrayList<TransactionsNew>(transactionArrayList) : new ArrayList<TransactionsNew>();
+        updated.addAll(moreTransactions);
+        transactionArrayList = updated;
+        notifyItemRangeInserted(start, moreTransactions.size());
     }
 
     /**
@@ -132,6 +176,16 @@
     }
 
     /**
+     * Returns the transaction shown at position, or null when the position is outside the list.
+     */
+    public TransactionsNew getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return transactionArrayList.get(position);
+    }
+
+    /**
      * Caches the row's text views and the three panels once per inflated row so each bind reuses
      * them.
      */
@@ -155,4 +209,53 @@
 
         }
     }
+
+    /**
+     * Compares the old and new lists for setTransactions. Rows are the same item when their
+     * transaction IDs are equal; a row without an ID only matches itself. Contents are the same
+     * when every field the row displays is equal.
+     */
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<TransactionsNew> oldList;
+        private final List<TransactionsNew> newList;
+
+        TransactionDiffCallback(List<TransactionsNew> oldList, List<TransactionsNew> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionsNew oldItem = oldList.get(oldItemPosition);
+            TransactionsNew newItem = newList.get(newItemPosition);
+            Object oldId = oldItem.getTransaction_id();
+            Object newId = newItem.getTransaction_id();
+            if (oldId == null || newId == null) {
+                return oldItem == newItem;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionsNew oldItem = oldList.get(oldItemPosition);
+            TransactionsNew newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTransaction_id(), newItem.getTransaction_id())
+                    && Objects.equals(oldItem.getTransaction_dateTime(), newItem.getTransaction_dateTime())
+                    && Objects.equals(oldItem.getDescripation(), newItem.getDescripation())
+                    && Objects.equals(oldItem.getTransaction_type(), newItem.getTransaction_type())
+                    && Objects.equals(oldItem.getDebit_amount(), newItem.getDebit_amount())
+                    && Objects.equals(oldItem.getCredit_amount(), newItem.getCredit_amount());
+        }
+    }
 }
